Date values are read only in the bare form year-month-dayThour:minute:second. Any text that carries fractional seconds, such as .250, or a zone designator, such as Z or +05:30, is rejected with IllegalArgumentException because it is not exactly 19 characters long. Both forms are ordinary XML Schema dateTime values, and documents from other producers often contain them. The date reader should accept an optional fraction of a second and an optional zone suffix. The fraction should set the milliseconds, and the zone should fix the instant the calendar represents. Bare 19-character values must read exactly as they do today.

Today `getDate` reads the current text into the shared `text` buffer and throws `IllegalArgumentException` unless the length is exactly 19. It takes the fixed-offset fields out one substring at a time, checks the hyphens, the T and the colons, and builds the result with `Calendar.getInstance()` in the default time zone. It then forces the milliseconds to zero. The comment above the length check says outright that a zone suffix or fraction changes the length and is rejected. That is the gap: the xsd:dateTime lexical form allows both, and a value like 2024-03-05T10:20:30Z is just as common in XML as the bare form.

I want to extend the accepted grammar without touching how the first 19 characters are parsed. The bare prefix keeps its offsets, its separator checks and its default-zone behaviour. Everything new begins at offset 19. The length check therefore becomes a minimum instead of an exact match: fewer than 19 characters still fails at once, and anything longer has to be fully consumed by the new suffix grammar or it fails.

The suffix has two parts in a fixed order. First comes an optional fraction: a dot followed by one or more digits. After that comes an optional zone designator: either a single Z that ends the text, or a sign followed by hh:mm. I keep a position index starting at 19 and advance it through each part. Whatever is left at the end and does not match a zone designator causes an `IllegalArgumentException`. That is the same exception type the method already declares and uses for every other malformed case, so callers that catch it need nothing new.

For the fraction I work directly on characters rather than running the whole digit run through `parser`. The run can be any length, and I only need its first three digits. A scale that starts at 100 and shrinks by a factor of ten per digit gives .5 as 500, .25 as 250 and .123456 as 123. Once the scale reaches zero, further digits add nothing, which truncates below a millisecond. A dot with no digits after it, as in 2024-03-05T10:20:30., is rejected: I check that the position moved past the dot. I compare against '0' and '9' instead of using `Character.isDigit`, because that method would also accept non-ASCII digits, and subtracting '0' would then give nonsense.

For the zone I want an explicit result rather than something derived from the default zone. Z maps to `TimeZone.getTimeZone("GMT")`. For a signed offset I require exactly six characters from the sign to the end, with a colon at the fourth of them. I read the two two-digit fields through a small private helper that insists on ASCII digits and returns their value. I then build the zone as `TimeZone.getTimeZone("GMT" + sign and hh:mm)`, which the standard library parses as a custom zone id.

One subtlety decides the range checks. For a custom id it cannot parse, `TimeZone.getTimeZone` quietly returns GMT instead of failing, so +99:00 would come out as UTC without any complaint. To avoid that I reject hours above 23 and minutes above 59 myself before building the id. That range is what the custom-id parser accepts, so any id I build is one it will honour.

I considered building a `SimpleTimeZone` from a computed raw offset instead of going through the id string. The id route is shorter, and the resulting zone carries a readable id such as GMT+05:30. `SimpleTimeZone` would add a second import for no behavioural gain once the ranges are checked. So the only new import is `java.util.TimeZone`.

When a zone was given, the calendar is created with `Calendar.getInstance(zone)`. Otherwise it is created with `Calendar.getInstance()` as before. The fields are then set as before, so they are interpreted in the given zone, which is what the designator means. The milliseconds are set from the parsed fraction instead of the constant zero. For bare input the fraction is zero, so that line behaves as it does today. The comment about lenient rollover still holds because I keep using the lenient calendars from `getInstance`. The comment about the default time zone and zeroed milliseconds becomes false and has to be rewritten to describe the new rules.

Here is a concrete comparison. For 2024-03-05T10:20:30, both the present and the new code go through the same prefix parsing. They return a calendar in the default zone for 5 March 2024 at 10:20:30.000. For 2024-03-05T10:20:30.25Z, the present code sees length 23 and throws `IllegalArgumentException`. The new code parses the prefix the same way, reads millis 250 from the fraction, and sees Z at position 22 as the last character. It returns a GMT calendar at 10:20:30.250. For 2024-03-05T10:20:30+05:30, the present code throws on length 25. The new code finds the sign at position 19, the colon at 22, hour 5 and minute 30. It returns a calendar in GMT+05:30, whose instant is 04:50:30 UTC.

There are also some rejections worth keeping clear. 2024-03-05T10:20:30Zx fails because Z is not the last character. 2024-03-05T10:20:30+0530 fails the six-character and colon test. 2024-03-05T10:20:30+24:00 fails the hour range. 2024-03-05T10:20:30 followed by a space fails because a space is neither a dot nor a designator. A fraction followed by garbage, as in .5q, fails because q is not a designator. Everything that is rejected today is still rejected, apart from the newly legal suffixes.

One existing weakness I deliberately leave alone: the prefix fields ignore the result of `parser.clipInt()`, so non-digit field text is not caught there. Tightening that would change what bare inputs produce today, which is a separate fix and outside this feature. The new suffix code does check its own digits strictly, because nothing prior depends on it. Nor does this method gain support for negative years or years beyond four digits. Those would move every offset and are not part of what documents typically send.

The shared `text` buffer and the reused `parser` are touched in the same way as before. The prefix still goes through `part` and `parser`, while the suffix only reads `text` with `charAt` and `substring`. Sub-readers, which have their own buffer and parser instances, are unaffected. The construction path used by `XmlReaderFactory` is untouched, since only the body of `getDate` and a private helper change.

Tests should pin down the following. Bare values keep the default zone and zero milliseconds. Fractions of one, three and more than three digits give 100-scaled, exact and truncated milliseconds. Z yields GMT. Positive and negative offsets produce the right instant, and -00:00 is accepted. A fraction combined with a zone works. Each rejection case throws `IllegalArgumentException`: a bare dot, a Z not at the end, a missing colon, an out-of-range offset and a trailing unknown character.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -191,14 +192,21 @@
         }
     }
 
+    /**
+     * Reads a date and time from the current text contents in the form
+     * year-month-dayThour:minute:second, optionally followed by a fraction
+     * of a second and a zone designator of Z or +hh:mm / -hh:mm.
+     *
+     * @return calendar holding the parsed date and time.
+     */
     public Calendar getDate() throws XmlReadException, IllegalArgumentException {
         final TextBuffer part = new TextBuffer();
         staxReader.readText(text);
-        // Only the exact 19-character form year-month-dayThour:minute:second is accepted. The year
+        // The text starts with the 19-character form year-month-dayThour:minute:second. The year
         // is at offsets 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15 and second 17-18.
-        // Hyphens sit at 4 and 7, T at 10, and colons at 13 and 16. A zone suffix or fraction
-        // changes the length and is rejected.
-        if (text.length() != 19) throw new IllegalArgumentException();
+        // Hyphens sit at 4 and 7, T at 10, and colons at 13 and 16. From offset 19 an optional
+        // fraction and then an optional zone designator may follow; anything else is rejected.
+        if (text.length() < 19) throw new IllegalArgumentException();
         part.init(text.substring(0, 4));
         parser.init(part);
         parser.clipInt();
@@ -233,14 +241,58 @@
         parser.init(part);
         parser.clipInt();
         final int second = parser.m_nInt;
-        // Fields are set in the default time zone. The milliseconds kept from getInstance are
-        // reset to zero.
-        final Calendar calendar = Calendar.getInstance();
+        int pos = 19;
+        int millis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            // Digits beyond the third only refine below a millisecond and are dropped.
+            pos++;
+            final int start = pos;
+            int scale = 100;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                millis += (text.charAt(pos) - '0') * scale;
+                scale /= 10;
+                pos++;
+            }
+            if (pos == start) throw new IllegalArgumentException();
+        }
+        TimeZone zone = null;
+        if (pos < text.length()) {
+            final int designator = text.charAt(pos);
+            if (designator == 'Z') {
+                if (pos + 1 != text.length()) throw new IllegalArgumentException();
+                zone = TimeZone.getTimeZone("GMT");
+            } else if (designator == '+' || designator == '-') {
+                if (pos + 6 != text.length() || text.charAt(pos + 3) != ':') throw new IllegalArgumentException();
+                final int zoneHour = readZoneField(pos + 1);
+                final int zoneMinute = readZoneField(pos + 4);
+                // getTimeZone falls back to GMT for ids it cannot parse, so the range is checked
+                // here instead.
+                if (zoneHour > 23 || zoneMinute > 59) throw new IllegalArgumentException();
+                zone = TimeZone.getTimeZone("GMT" + text.substring(pos, pos + 6));
+            } else {
+                throw new IllegalArgumentException();
+            }
+        }
+        // Fields are set in the zone given by the designator, or in the default time zone when
+        // there is none. The milliseconds kept from getInstance are replaced by the fraction,
+        // which is zero when there is none.
+        final Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         // The calendar from getInstance is lenient by default, so out-of-range fields roll over
         // into neighbouring fields rather than fail.
         calendar.set(year, month, date, hour, minute, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MILLISECOND, millis);
         return calendar;
+    }
+
+    /**
+     * Reads the two ASCII digits at the given offset of the text buffer as
+     * one field of a zone offset.
+     */
+    private int readZoneField(final int start) {
+        final int high = text.charAt(start);
+        final int low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') throw new IllegalArgumentException();
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
